The banner should turn its pages by itself only while its lifecycle owner is started and no finger is on it, but several ordinary events break that. Lifting a finger, attaching the view or calling setAutoLoop(true) restarts the loop even when the owner is stopped, so pages keep turning for a screen nobody sees. Turning auto loop on, or the owner starting, also moves pages under a finger that is still down. And a press that nothing takes pauses the loop with no release to resume it. Banners without a lifecycle owner should loop as before.

The loop has one gate today: start cancels any pending loopTask and posts a new one whenever autoLoop is true. Everything else that ought to hold the loop is expressed as a one-off call to stop, and a stop leaves no trace. The next start, from whichever path it arrives, knows nothing about why the loop was halted. Four paths lead there: attaching to the window, onStart, setAutoLoop(true) and the end of a touch. Only onStart actually carries the information that the owner is started.

Take a banner with the default loopTime of 3000 whose owner stops while a finger is down. The press has already cancelled the pending advance, so the stop that onStop calls finds nothing to remove. Then the gesture ends with ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls start, autoLoop is still true, and an advance is posted 3000 ms ahead although the owner is stopped. Once the reason for the pause is remembered, that same release clears the touch, start finds the owner not started, and nothing is posted. The later onStart marks the owner as started and posts the advance with a full wait.

The touch hold has the same hole from the other side. With a finger resting on the banner, setAutoLoop(true) calls start and posts an advance, so the page moves away under the finger. I keep two pieces of state, ownerStarted and touched, and let start post only when autoLoop is on, the owner is started and no touch is in progress. Putting the test in start covers every path at once, whereas guarding each caller separately would repeat the condition and leave the next caller free to forget it. Making stop itself sticky is not an option either, because a touch and a stopped owner can overlap, and ending one must not end the other.

ownerStarted begins as true, since a banner that is never given an owner has to loop on attachment as it does now. When addLifecycleObserver is called, I read the owner's current state rather than waiting for a callback. If the owner is below STARTED, I also cancel whatever an earlier attachment has posted. For an owner that is already started, the flag is true at once, so nothing depends on whether the observer replays the start event. For one still being created, the loop depends on BannerLifecycleObserverAdapter forwarding the start event to onStart, which it probably does, given the callbacks here; that is worth checking.

Remembering the touch brings a risk of its own. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android normally sends this view no more of that gesture, so no release arrives. Today that press stops the loop until some other start happens along, which is already wrong. With a touched flag left set, even onStart could not revive it. So I look at the result of the super call and, for a press that nobody takes, clear the flag and start again. A pager with user input disabled is a likely way to get there. I also clear touched on detachment, in case a gesture is cut off without a cancel.

The order of work for an accepted gesture stays: the press stops the loop before the event goes down, and the release starts it before the event goes down, with the return value passed through unchanged. What a caller can notice is that start and setAutoLoop(true) no longer post anything while the owner is stopped or a finger is down. The setting is kept, though, and the loop resumes when the hold ends. SubscribeView passes its activity as owner and then calls setAutoLoop(false), so start posts nothing for it either way.

The comment on setAutoLoop promises that turning it on restarts the wait from zero, which is no longer always so; it needs to say that a hold defers the restart. The comment in start should name the two holds, since that is where someone will look when a banner does not move.

A test should drive the combinations rather than single events. With the owner stopped, a release, an attachment and setAutoLoop(true) must each leave no advance pending, and the following onStart must post exactly one. With a finger down, onStart and setAutoLoop(true) must post nothing until the release. A press that returns false must leave the loop running, and a banner with no owner must still loop once attached.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +37,10 @@
     private boolean autoLoop = true;
     private long loopTime = 3000;
     private int scrollTime = 600;
+    /** Stays true for a banner that is never given a lifecycle owner. */
+    private boolean ownerStarted = true;
+    /** True from a press until its release or cancel. */
+    private boolean touched;
 
     /**
      * Advances one page, wrapping by the item count: with 3 data items and 5 pages, index 2 goes
@@ -125,7 +130,9 @@
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
-        // Turning it on restarts the wait from zero; turning it off cancels the pending advance.
+        // Turning it on restarts the wait from zero, or leaves that to the end of a touch or the
+        // owner's next start if one of them holds the loop; turning it off cancels the pending
+        // advance.
         if (autoLoop) start(); else stop();
     }
 
@@ -136,6 +143,12 @@
 
     /** Starts and stops the loop with the owner's lifecycle. */
     public void addLifecycleObserver(LifecycleOwner owner) {
+        // An attach may already have started the loop, so an owner that is not started yet has to
+        // cancel it here.
+        ownerStarted = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!ownerStarted) {
+            stop();
+        }
         owner.getLifecycle().addObserver(new BannerLifecycleObserverAdapter(owner, this));
     }
 
@@ -143,7 +156,9 @@
         // Removing first stops repeated starts from attach, onStart and touch-up from stacking
         // several loop tasks.
         removeCallbacks(loopTask);
-        if (autoLoop) {
+        // A stopped owner or a finger on the banner holds the loop; onStart or the end of the
+        // touch calls start again.
+        if (autoLoop && ownerStarted && !touched) {
             postDelayed(loopTask, loopTime);
         }
     }
@@ -158,11 +173,19 @@
         // A press holds the loop, and a release or cancel restarts the full wait; the event still
         // goes on to the pager, so swipes keep working.
         if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
             stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             start();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing takes is followed by no release, so its hold ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touched = false;
+            start();
+        }
+        return handled;
     }
 
     @Override
@@ -174,21 +197,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never report its end.
+        touched = false;
         stop();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        ownerStarted = true;
         start();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        ownerStarted = false;
         stop();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        ownerStarted = false;
         stop();
     }
 }
